When a ticket is shown at the door, the phone may dim or lock while the scanner is lined up, and on a dim screen the QR code is hard to read. While the ticket's QR code is on screen, the display should stay awake and at full brightness.

The fragment builds the ticket string, tries to encrypt it, encodes it into a square bitmap and puts it into the `scan_kicket_image` view. Nothing in this screen changes how the window behaves. The system timeout can still turn the screen off, and the user's low brightness setting applies to the code as well. For a screen whose only purpose is to be held under a scanner, that is a real gap.

I want this tied to the QR code actually being shown. So the call goes right after `myImage.setImageBitmap(bitmap)`, inside the try. If `encodeAsBitmap` throws `WriterException`, or there is no event id, the window is left as it is, because there is nothing to scan. I could set the flags in `onCreate`, but then an empty or failed ticket screen would also hold the display awake and bright. The window belongs to the activity, so the work goes into a small method on `ViewKicketActivity`. The fragment reaches it through the `activity` reference it already casts. That matches how the fragment already reads and writes the host's fields.

The method adds `FLAG_KEEP_SCREEN_ON` and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the window's layout params. Both are window-scoped. They stop applying when the user leaves the activity, and they do not touch the system brightness setting, so I need no restore step in `onPause`. On rotation the fragment's view is built again and the method runs again. Adding the same flag and brightness twice has no further effect. `WindowManager` is already imported, so `WindowManager.LayoutParams` needs nothing new. I also extend the comment in the `WriterException` branch so it says the screen settings are left alone on failure.

Take an event id "abc" and a user "u1". Today the code for "abc$u1" (or its ciphertext) is drawn and the window keeps default brightness and timeout. With the change, the same code is drawn and the window also has the keep-on flag and full brightness. With an empty `id_Event`, both before and after, only the inflated layout shows and the window is unchanged. A Robolectric test should check that the window flags include `FLAG_KEEP_SCREEN_ON` and that the brightness is 1.0 after the activity starts with a valid id. It should also check that neither is set when the id is empty.

@@ -52,6 +52,17 @@
                     .add(R.id.container, new PlaceholderFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Keeps the screen on at full brightness while the ticket is shown, so a scanner can read the
+     * QR code. Both settings belong to this activity's window and end when the user leaves it.
+     */
+    void showTicketForScanning() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -123,10 +134,12 @@
                     Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
                     ImageView myImage = (ImageView) rootView.findViewById(R.id.scan_kicket_image);
                     myImage.setImageBitmap(bitmap);
+                    // Only once a code is on screen is it worth holding the display awake and bright.
+                    activity.showTicketForScanning();
 
                 } catch (WriterException e) {
                     // On failure the image view keeps its layout default, while the title is
-                    // already set.
+                    // already set; the screen timeout and brightness are left as they are.
                     e.printStackTrace();
                 }
             }
